A thread held back by the speed limiter cannot be stopped. If it is interrupted while it waits for the upload or download deadline, it stays asleep for the whole remaining delay, which can be many seconds, and then carries on with the transfer. Interrupting such a thread should end the wait promptly, in all four throttle and await methods. The caller should get an `InterruptedIOException`, and the thread's interrupted status should stay set. Calls that do not need to wait, and waits that nobody interrupts, should be paced as they are today.

All four methods, `throttleUp`, `throttleDown`, `awaitUpDeadline` and `awaitDownDeadline`, end in the same loop. While the deadline is a second or more ahead of `System.nanoTime()`, the loop sleeps for the whole difference with `SystemClock.sleep`, then reads the deadline and the clock again. That Android method is documented as not throwing `InterruptedException`: it defers the interrupt until the next interruptible operation. An interrupt that arrives during the wait therefore does nothing until the full time has passed, and even then the loop never looks at the interrupted status.

The surrounding `catch` does not help. It handles `IllegalArgumentException`, which a sleep raises for a negative duration, but the loop condition guarantees that `time - now` is at least one second when the body runs. The catch guards against a case that cannot occur, while the event that really can cut a sleep short has no path out. Executors that are shut down with `shutdownNow` rely on interrupts, so a worker parked here holds up the shutdown for as long as the deadline is ahead.

Suppose `downDeadline` is 16 seconds ahead when a thread enters `awaitDownDeadline`, and another thread interrupts it after 2 seconds. Today the call is `SystemClock.sleep(16000)`, so the interrupted thread sleeps for the remaining 14 seconds and then returns normally, as if nothing had happened. With `Thread.sleep(16000)`, the sleep throws at about the 2-second mark, and the method leaves with an `InterruptedIOException`. If the deadline is only 0.9 seconds ahead, the loop body does not run in either version, so the method returns immediately whether or not the thread is interrupted.

The exception type matters because of who calls these methods. `ThrottledRequestBody` calls `awaitDownDeadline` and `throttleDown`, and `ThrottledResponseBody` calls `awaitUpDeadline` and `throttleUp`. Both probably do so from inside stream reads and writes, where an `IOException` is the failure that the HTTP stack is prepared for. A raw `InterruptedException` would escape through code that does not expect it, since Kotlin does not force anyone to declare it. `InterruptedIOException` is a subclass of `IOException` and says exactly what happened. Simply breaking out of the loop, as the current catch does, would be worse: the interrupted thread would go on transferring, and without the delay that it owes.

`Thread.sleep` clears the interrupted status when it throws, so I set it again before throwing the `InterruptedIOException`. Code further up the stack that checks the status can then still see it. A consequence is that a thread which arrives already interrupted fails as soon as it has to wait, because `Thread.sleep` throws immediately in that state. That is the behaviour I want, since such a thread has already been asked to stop.

The sleep and the exception translation have to be identical in all four loops, so I put them in one private function that takes the nanoseconds to wait. I leave the loops themselves alone. They read two different volatile fields, and folding them together would need a lambda for the deadline, which is a larger restructuring than this fix calls for. `Thread.sleep` may also wake marginally early, but the loop already compares the deadline with the clock again after every sleep, so that needs no extra care.

I considered taking back the step that a throttle call has added when its wait is interrupted, and decided against it. Other threads share the same deadline and may have extended it in the meantime. The bytes have probably been moved already in any case, so later transfers should still account for them. The interrupted caller gives up its own wait and nothing else. The header comment describes how callers sleep, so it should mention the new way out.

A test should push a deadline several seconds ahead, interrupt the waiting thread, and check that it ends promptly with `InterruptedIOException` and with its interrupted status set. It should do this for each of the four methods, because each has its own loop. A second case should interrupt a thread whose deadline is under a second away and check that the await methods return normally. An uninterrupted wait should still last until the deadline is less than a second ahead.

@@ -3,11 +3,12 @@
  * forward by the time its bytes would take at the allowed rate. Callers that push the deadline
  * then sleep until it is less than a second ahead. The await methods sleep on the deadline without
  * moving it. The allowed rate is the fixed limit when one is set; otherwise it is the measured
- * speed, raised to the floor and scaled by the ratio.
+ * speed, raised to the floor and scaled by the ratio. Interrupting a sleeping caller ends its wait
+ * with an InterruptedIOException.
  */
 package com.heytap.okhttp.extension.speed
 
-import android.os.SystemClock
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,12 +59,7 @@
         // Lag under one second is allowed. The deadline is read again after each sleep because
         // other threads may have moved it.
         while (time - now >= TimeUnit.SECONDS.toNanos(1)) {
-            try {
-                SystemClock.sleep(TimeUnit.NANOSECONDS.toMillis(time - now))
-            } catch (e: IllegalArgumentException) {
-                // can be safely ignored.
-                break
-            }
+            sleepOrThrow(time - now)
             time = upDeadline
             now = System.nanoTime()
         }
@@ -78,12 +74,7 @@
         var time = downDeadline
         var now = System.nanoTime()
         while (time - now >= TimeUnit.SECONDS.toNanos(1)) {
-            try {
-                SystemClock.sleep(TimeUnit.NANOSECONDS.toMillis(time - now))
-            } catch (e: IllegalArgumentException) {
-                // can be safely ignored.
-                break
-            }
+            sleepOrThrow(time - now)
             time = downDeadline
             now = System.nanoTime()
         }
@@ -97,12 +88,7 @@
         var time = upDeadline
         var now = System.nanoTime()
         while (time - now >= TimeUnit.SECONDS.toNanos(1)) {
-            try {
-                SystemClock.sleep(TimeUnit.NANOSECONDS.toMillis(time - now))
-            } catch (e: IllegalArgumentException) {
-                // can be safely ignored.
-                break
-            }
+            sleepOrThrow(time - now)
             time = upDeadline
             now = System.nanoTime()
         }
@@ -112,16 +98,25 @@
         var time = downDeadline
         var now = System.nanoTime()
         while (time - now >= TimeUnit.SECONDS.toNanos(1)) {
-            try {
-                SystemClock.sleep(TimeUnit.NANOSECONDS.toMillis(time - now))
-            } catch (e: IllegalArgumentException) {
-                // can be safely ignored.
-                break
-            }
+            sleepOrThrow(time - now)
             time = downDeadline
             now = System.nanoTime()
         }
     }
 
+    /**
+     * Sleeps for [nanos], rounded down to whole milliseconds. An interrupt ends the sleep at once
+     * and surfaces as an IOException, so that the transfer fails instead of running on unpaced.
+     */
+    private fun sleepOrThrow(nanos: Long) {
+        try {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(nanos))
+        } catch (e: InterruptedException) {
+            // Thread.sleep cleared the interrupted status; restore it for code up the stack.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while throttled")
+        }
+    }
+
     companion object
 }
